The unsigned LEB128 check only tries values that encode in one or two bytes (0, 127, 128 and 300). Nothing confirms where the encoder switches from two bytes to three, or anything longer. The object file's debug data depends on these encodings, so a slip in the higher groups would go unnoticed. The test should pin down every byte-count boundary up to the largest int, plus one ordinary multi-byte value.

The test today chains four calls to `encodeLEB128U` on one `ByteBufferBuilder` and compares the result with `00 7f 80 01 ac 02`. That covers the one-byte range, the first two-byte value and a typical two-byte value. An encoder that stopped after two groups would still pass. So would one that mishandled the continuation bit on a middle byte, or one that dropped the high bits of a large value. The two-byte case only ever checks the first and last byte of a sequence, so a middle byte is never seen.

I want checks at each point where the byte count grows, and each should be readable on its own line. Chaining more calls onto the existing expression would give one long expected array where a failure does not show which value broke. So I am adding a small helper beside `pack` and `of`. It builds a fresh `ByteBufferBuilder`, encodes each given int in order and drains the result through `bytes`, the same way `pack` does. It takes ints and passes them straight to `encodeLEB128U`, just as the existing call passes int literals, so it compiles whether the encoder takes an int or a long. The original assertion stays exactly as it is, and the new checks follow it.

The values follow directly from splitting into 7-bit groups, low group first, with 0x80 set on every byte except the last. 16383 is the largest two-byte value and gives `ff 7f`. 16384 gives `80 80 01`, where the current test has no three-byte case at all. 2097151 gives `ff ff 7f` and 2097152 gives `80 80 80 01`. 268435455 gives `ff ff ff 7f` and 268435456 gives `80 80 80 80 01`. Integer.MAX_VALUE, 0x7fffffff, gives `ff ff ff ff 07`, which exercises the top bits of an int. For an ordinary value with mixed groups, 624485 is 0x98765. Its groups are 0x65, 0x0e and 0x26, so it encodes as `e5 8e 26`, and its middle byte has the continuation bit set over a non-trivial payload.

I am staying with non-negative values. Negative inputs to an unsigned encoder may be treated as a wide unsigned number, or may be rejected, depending on whether the parameter is an int or a long. That has to be checked before anything is pinned, so I leave it out rather than guess. I also add one two-value call, 127 then 128 giving `7f 80 01`. It shows that the helper concatenates encodings the same way the chained form does, so the helper itself is trusted by the test.

Nothing outside the test class changes. The new helper is private and only adds checks, so the existing assertions and their expectations keep their meaning.

@@ -41,6 +41,14 @@
 		return b;
 	}
 
+	private static byte[] leb128u(int... values) {
+		// Encodes each value in order into one fresh builder and returns the written bytes.
+		ByteBufferBuilder bbb = new ByteBufferBuilder();
+		for (int v : values)
+			bbb.encodeLEB128U(v);
+		return bytes(bbb.build());
+	}
+
 	@Test
 	public void nameMangling() {
 		assertEquals("_x", BasicCoffFile.mangleVariableName("x"));
@@ -80,6 +88,19 @@
 	public void unsignedLeb128() {
 		assertArrayEquals(of(0x00, 0x7f, 0x80, 0x01, 0xac, 0x02),
 				bytes(new ByteBufferBuilder().encodeLEB128U(0).encodeLEB128U(127).encodeLEB128U(128).encodeLEB128U(300).build()));
+		// Each byte carries seven bits, low group first, with 0x80 set on all but the last byte.
+		// These pairs are the largest value of one length and the smallest of the next.
+		assertArrayEquals(of(0xff, 0x7f), leb128u(16383));
+		assertArrayEquals(of(0x80, 0x80, 0x01), leb128u(16384));
+		assertArrayEquals(of(0xff, 0xff, 0x7f), leb128u(2097151));
+		assertArrayEquals(of(0x80, 0x80, 0x80, 0x01), leb128u(2097152));
+		assertArrayEquals(of(0xff, 0xff, 0xff, 0x7f), leb128u(268435455));
+		assertArrayEquals(of(0x80, 0x80, 0x80, 0x80, 0x01), leb128u(268435456));
+		assertArrayEquals(of(0xff, 0xff, 0xff, 0xff, 0x07), leb128u(Integer.MAX_VALUE));
+		// 624485 is 0x98765, whose groups 0x65, 0x0e and 0x26 give e5 8e 26.
+		assertArrayEquals(of(0xe5, 0x8e, 0x26), leb128u(624485));
+		// Successive values are simply concatenated.
+		assertArrayEquals(of(0x7f, 0x80, 0x01), leb128u(127, 128));
 	}
 
 	@Test
